The account validation tests compare each refused submit only with the latest toast, which may be left over from an earlier row. Rows that share a message can pass even if a submit shows nothing. They also never check that a refused form stays on its screen without starting anything. Other edges are untested: logging in with the username that existed before a rename, and encrypting passwords at the forms' maximum length or with multi-byte characters. Every row should prove its own refusal, and these inputs should be covered, so regressions cannot hide behind stale state.

The two validation tests, registerValidationMessages and profileChangeValidationMessages, share one pattern. They take a single screen, overwrite its fields row by row, press the submit button, and call expectToast. That helper compares the text of ShadowToast.getTextOfLatestToast() with a string resource. Its own comment says each row relies on its submit showing a new toast, but nothing enforces that. The latest toast is whatever was shown last during the whole test, not what this particular submit produced.

This is a real gap. Suppose a refused row shows no toast at all, for instance because a validation branch returns early without telling the user. expectToast then still reads the previous row's toast. If that row expected the same message, the assertion passes. Rows that test different faults of one field share a message, as the e-mail rows do, so a silent refusal in the middle of such a run goes unnoticed. A submit that shows two toasts, say the correct refusal followed by a second message, would also pass as long as the wanted one came last.

The fix belongs where the toast is read and where each row starts. ShadowToast.reset() already appears in registerThenProfile to keep a wait from passing on an identical earlier message, so the same tool fits here. Both loops reset toasts before each submit. expectToast then first asserts that ShadowToast.shownToastCount() is exactly 1 and only then compares the text. Take the row with "nomail.test" as the e-mail. If its submit stayed silent today, the test would still see the email_field_invalid text left by the empty-e-mail row and pass. With the new lines the count reads 0 against an expected 1, and the row fails.

I do not instead compare the toast text with the previous row's text or move the reset into expectToast. A reset inside the helper would run after the submit and clear the very toast it is meant to check. Comparing with the previous text would break on rows that legitimately share a message. Resetting right before the submit is the only point that isolates one row, and asserting exactly one toast also catches the double-toast case.

The second weakness in these loops is that a refusal is only partly checked. The register loop asserts that register_loader_layout stays GONE, meaning no request starts. The profile change loop asserts that the final button stays enabled. Neither asserts that the screen stays put. A form that toasts its refusal and still opens the next screen, or finishes, would pass both tests. registerThenProfile shows that a successful registration starts RegistrationActivationInfo, and profileChangeThenLoginWithNewPassword shows that a successful change finishes the change screen. So each refused row should assert the opposite: startedClass returns null and isFinishing is false.

startedClass consumes the next queued intent, so anything a screen launched during setup would be mistaken for a launch caused by a row. registerThenProfile waits on peekNextStartedActivity right after the first submit and then expects RegistrationActivationInfo, so RegisterActivity probably starts nothing during setup. Whether ProfileDataChangeActivity does still has to be checked. MainActivity's setup launches are cleared with clearNextStartedActivities in registerThenProfile, and I do the same before each validation loop, so later reads see only what the rows themselves start. assertNull reads better than comparing against null, and it needs one more static import from org.junit.Assert next to the existing ones.

The third gap is in profileChangeThenLoginWithNewPassword. After the rename from "olafhorn" to "olafneu", the test checks that the old password is refused and the new one works, but always under the new name. The old username is an invalid input that matters: if the stub server or the repository kept the old login as an alias, a rename would silently leave a second way in. So I add an attempt with "olafhorn" and the new password "olafnew99" right after the old-password refusal. It must show "Wrong login or password" and leave isLoggedIn false.

That wait has a trap. The toast before it is the same "Wrong login or password" from the old-password attempt, so waiting on the text would pass at once without the second login having answered. I reset ShadowToast first, as registerThenProfile does between its two refusals. The wait then only ends when the old-username attempt produces its own refusal. The literal text stays as the existing line has it, not a resource, because the refusal text comes from the server side.

The isLoggedIn check after that wait is meaningful only because the wait ties it to the second attempt's answer. A refusal that arrived after the check would make it vacuous, but the reset and the wait rule that out. The following signIn with "olafneu" and "olafnew99" stays as it is, so the positive path is still proven after two refusals in a row. That also shows a refused login leaves nothing behind that blocks the next one.

The last place is encryptedPasswordDecryptsWithServerKey. It checks one password, "pass word+1/=", which exercises the URL and Base64 layers. Two inputs are still untested. The first is the longest password the forms accept. The validation rows refuse a 51-character password with password_too_long, so 50 characters must still encrypt and decrypt whole. RSA with OAEP caps the plaintext size, and a key or padding change that shrank the cap would otherwise show up only at login. The second is non-ASCII text. The test decodes the plaintext as UTF-8, so the app must encode the password as UTF-8 before encrypting. A password like "pässwört€1" has two-byte umlauts and a three-byte euro sign, and any other charset would fail the comparison.

I restructure that test so the cipher is built and initialised once from stubs/data/private.der and a loop runs over the three passwords. A decrypting Cipher returns to its initialised state after doFinal, so reuse is safe. The order of URL decoding, then MIME Base64 decoding, is unchanged, and its comment still holds. I write the non-ASCII password with \u escapes so the test does not depend on the source file's encoding. The 50-character password is built the same way l51 is built in the validation tests, with 'y' instead of 'x'. The first loop entry keeps "pass word+1/=", so the existing case is checked exactly as before.

Callers elsewhere are unaffected. Other tests in the program use only signIn and clickDrawer, and I change neither signature nor behaviour. expectToast is private and used only by the two validation loops, and both loops now reset before each submit, so its stricter count check matches every call.

What the tests pin down afterwards is this. Every validation row proves its own single refusal toast. No refused row starts an activity or finishes its screen, and the register loader stays hidden as before. A renamed account cannot log in under its old name. Passwords at the maximum length and with multi-byte characters survive the trip through RsaEncryptor and back. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,13 @@
         USERS.login(main, "olafneu", encrypt(main, "olafpass1"), (a, b, c, d, e, f, g, h, i) -> { });
         TestServer.waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(USERS.isLoggedIn(main));
+        // The username from before the change must be refused as well, even with the new password,
+        // so the rename leaves no second way in. The previous refusal showed the same text, so its
+        // toast is cleared first and the wait can only pass on this attempt's answer.
+        ShadowToast.reset();
+        USERS.login(main, "olafhorn", encrypt(main, "olafnew99"), (a, b, c, d, e, f, g, h, i) -> { });
+        TestServer.waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(USERS.isLoggedIn(main));
         // The new password works, and the e-mail given at registration is unchanged by the profile
         // change.
         signIn(main, "olafneu", "olafnew99");
@@ -241,10 +249,12 @@
     }
 
     /**
-     * Compares the latest toast with a string resource; each row relies on its own submit showing
-     * a new toast.
+     * Compares the latest toast with a string resource. Callers reset ShadowToast before each
+     * submit, so the check also requires that this submit showed exactly one toast of its own; a
+     * row that shows nothing cannot pass on the message left by the row before it.
      */
     private static void expectToast(Activity a, int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -272,11 +282,19 @@
                 {"x@mail.test", "user1", "password1", l51, true, R.string.register_firstname_too_long},
                 {"x@mail.test", "user1", "password1", "Al", false, R.string.text_you_should_agree_with_conditions},
         };
+        // Drops anything the screen launched during setup, so each row sees only its own launches.
+        shadowOf(a).clearNextStartedActivities();
         for (Object[] c : cases) {
+            // Several rows expect the same message, the first three all email_field_invalid, so
+            // the toast of one row is cleared before the next submit.
+            ShadowToast.reset();
             fillRegister(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
             expectToast(a, (Integer) c[5]);
             // The loader staying GONE shows that a rejected form never starts a request.
             assertEquals(android.view.View.GONE, a.findViewById(R.id.register_loader_layout).getVisibility());
+            // A rejected form also stays on its screen: nothing is started and it does not finish.
+            assertNull(startedClass(a));
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -298,7 +316,11 @@
                 {"user1", "password1", l51, R.string.password_too_long},
                 {"user1", "password1", "password2", R.string.password_repeat_mismatch},
         };
+        // Drops anything the screen launched during setup, so each row sees only its own launches.
+        shadowOf(a).clearNextStartedActivities();
         for (Object[] c : cases) {
+            // Clears the previous row's toast, so a row that shows nothing cannot pass on it.
+            ShadowToast.reset();
             setText(a, R.id.user_name_edit, (String) c[0]);
             setText(a, R.id.profile_update_password_edit, (String) c[1]);
             setText(a, R.id.profile_update_password_confirm_edit, (String) c[2]);
@@ -306,24 +328,37 @@
             expectToast(a, (Integer) c[3]);
             // The button stays enabled after each refusal, so the next row can press it again.
             assertTrue(a.findViewById(R.id.profile_update_final_button).isEnabled());
+            // A refused change neither opens another screen nor finishes this one.
+            assertNull(startedClass(a));
+            assertFalse(a.isFinishing());
         }
     }
 
     @Test
     public void encryptedPasswordDecryptsWithServerKey() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        String sent = encrypt(a, "pass word+1/=");
         // OAEP with SHA-1 and MGF1; the app's encryption must use the same padding for decryption
         // to succeed.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         // private.der under stubs/data is a PKCS#8 private key, the pair of the app's public.der.
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("stubs/data/private.der")))));
-        // The sent value is Base64 wrapped in URL encoding, so it is URL-decoded first and then
-        // decoded with the MIME decoder, which skips line breaks. The password contains a space, a
-        // plus, a slash and an equals sign, which both encodings treat specially, so decoding in
-        // the wrong order would break the comparison.
-        byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(URLDecoder.decode(sent, "UTF-8")));
-        assertEquals("pass word+1/=", new String(plain, StandardCharsets.UTF_8));
+        // The first password contains a space, a plus, a slash and an equals sign, which both
+        // encodings treat specially. The second has 50 characters, the longest the register and
+        // change forms accept, so it must still fit the key. The third holds umlauts and a euro
+        // sign that take two or three bytes each in UTF-8, so the app must encode it as UTF-8.
+        String[] passwords = {
+                "pass word+1/=",
+                new String(new char[50]).replace('\0', 'y'),
+                "p\u00e4ssw\u00f6rt\u20ac1",
+        };
+        for (String password : passwords) {
+            String sent = encrypt(a, password);
+            // The sent value is Base64 wrapped in URL encoding, so it is URL-decoded first and then
+            // decoded with the MIME decoder, which skips line breaks; decoding in the wrong order
+            // would break the comparison.
+            byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(URLDecoder.decode(sent, "UTF-8")));
+            assertEquals(password, new String(plain, StandardCharsets.UTF_8));
+        }
     }
 }
